CourseUiState repeats the same expressions in two areas. Seven slots each spell out the full resource id lookup with its 0 fallback, and getLoading and headerState each carry their own copy of the mode check and cast. Please state each rule once, so that the attribute index or the pair of slots is all that differs. Results for every mode and attribute must stay the same.

In the constructor that reads styled attributes, seven slots are filled by the same expression, b_2.a(context, attrs.getResourceId(n, 0)), and only n changes. The indices do not follow the order of the assignments: isLoading takes 3, sections takes 1, header takes 9. The index is therefore the one thing a reader has to check, and it sits in the middle of identical text. The comment about a missing attribute giving resource id 0 describes a rule that is written out seven times. The same pattern appears in getLoading and headerState, where both compare mode with DEFAULT_MODE, choose one of two slots and cast it to MutableLiveData.

For the constructor I use a local function that takes the index. It can use context and attrs directly, and it has no purpose outside this constructor, so a private member taking both as parameters would be wider than needed. A loop over a list of indices would not suit separate val properties, each of which needs its own assignment. I leave the function's return type inferred, so that the type of the b_2.a result reaches each assignment as it does today. The ThemeColors.getColorStateList call is a different kind of read, so it stays as it is, between courseId and course, and the order of the reads does not change.

For the two accessors I add a private function that takes the slot for DEFAULT_MODE and the slot for every other mode, and that does the comparison and the cast. The slots are declared as Any, because they do not always hold live data, so the cast has to remain. Having it in one place also gives the remark about the cast a single home, and the comment on headerState no longer has to refer back to getLoading for its rule. Both accessors still return MutableLiveData<*>, and their names are unchanged. CourseDetailPresenter builds its state with mode = 0, and its calls need no change.

Some values show that the behaviour holds. If the attribute at index 8 is missing, getResourceId(8, 0) gives 0 and course receives b_2.a(context, 0), both now and through the local function. With mode 0, getLoading returns isLoading and headerState returns header. With mode 2, they select course and courseId, before and after. If the selected slot is not a MutableLiveData, the cast still throws ClassCastException. Both candidate slots are now passed as arguments, but only the selected one is cast, so an unselected slot of another type does no harm.

The main risk is swapping an index or a pair of arguments while rewriting. A test of the accessors should pass distinct MutableLiveData instances and check identity for mode 0 and for one other mode. For the constructor, a test should pin each slot to its index, including one attribute that is absent.

@@ -61,14 +61,16 @@
         )
 
         // A missing attribute gives resource id 0, which is passed on unchanged.
-        isLoading = b_2.a(context, attrs.getResourceId(3, 0))
-        sections = b_2.a(context, attrs.getResourceId(1, 0))
-        didShowMinovex = b_2.a(context, attrs.getResourceId(2, 0))
-        courseId = b_2.a(context, attrs.getResourceId(4, 0))
+        fun itemStyle(index: Int) = b_2.a(context, attrs.getResourceId(index, 0))
+
+        isLoading = itemStyle(3)
+        sections = itemStyle(1)
+        didShowMinovex = itemStyle(2)
+        courseId = itemStyle(4)
         val colors = ThemeColors.getColorStateList(context, attrs, 6)
-        course = b_2.a(context, attrs.getResourceId(8, 0))
-        userCourse = b_2.a(context, attrs.getResourceId(7, 0))
-        header = b_2.a(context, attrs.getResourceId(9, 0))
+        course = itemStyle(8)
+        userCourse = itemStyle(7)
+        header = itemStyle(9)
         // The toolbar slot holds a Paint set to the default colour of the colour state list read
         // above.
         toolbar = Paint().apply {
@@ -80,14 +82,18 @@
     }
 
     /**
-     * Only mode 0 selects isLoading, and any other mode selects course; the chosen slot must hold
-     * a MutableLiveData for the cast to pass.
+     * Only mode 0 selects isLoading, and any other mode selects course.
      */
-    fun getLoading() = (if (mode == DEFAULT_MODE) isLoading else course) as MutableLiveData<*>
+    fun getLoading() = liveDataForMode(isLoading, course)
+
     /**
-     * Same mode rule as getLoading: mode 0 gives header, and any other mode gives courseId.
+     * Only mode 0 selects header, and any other mode selects courseId.
      */
-    fun headerState() = (if (mode == DEFAULT_MODE) header else courseId) as MutableLiveData<*>
+    fun headerState() = liveDataForMode(header, courseId)
+
+    // The chosen slot must hold a MutableLiveData for the cast to pass.
+    private fun liveDataForMode(defaultSlot: Any, otherSlot: Any) =
+        (if (mode == DEFAULT_MODE) defaultSlot else otherSlot) as MutableLiveData<*>
 
     private companion object {
         private const val DEFAULT_MODE = 0
